The card's stroke is drawn only by its background, so anything a caller puts inside the card that reaches the edge (an image, a coloured header, a web view) paints over the border and it disappears on those sides. The stroke width is also cut to whole pixels, so a width like 1.5 ends up as 1. Callers that use a stroked card need an opt-in way to have the border drawn on top of the card's content, at the exact width, following the same rounded or square corners. The current behaviour should stay the default.

Today the card has one drawable, a GradientDrawable set as the view background, and one Path, clipPath, that clips the children in dispatchDraw. setStroke hands the width and colour straight to background.setStroke, casting the width to int. The background is drawn before dispatchDraw runs, so the order on screen is background fill, background stroke, then children clipped to the rounded shape. The clip keeps children inside the outer rounded edge, but it does nothing to keep them off the stroke band just inside that edge. Any child that fills the card therefore hides the border along the sides it touches. The comment in setStroke already admits this, together with the truncation to whole pixels.

Callers set a stroke from a style width and colour in the tooltip and slide-in presenters, and those cards hold arbitrary content, so this is a real gap rather than a theoretical one. What is missing is a way to put the border above the children.

The approach the file already suggests is to treat the stroke the same way the clip is treated: keep a path built from radii(), rebuild it in updateShape, and draw it in dispatchDraw. I add a Paint with style STROKE and anti-aliasing, and a second Path, strokePath. In dispatchDraw, after super.dispatchDraw has drawn the children and before the canvas is restored, the path is drawn with that paint when the new option is on and the width is positive. Drawing it inside the clip is deliberate: the stroke lies entirely within the clip shape anyway, and the clip trims any anti-aliasing fringe at the outer curve so it cannot spill past the card.

I considered a simpler alternative, which is to add padding equal to the stroke width so children never reach the band. It changes layout for every existing caller, it does not help children that draw outside their own bounds, and it still leaves the width truncated. Another option is a foreground drawable, but FrameLayout foreground handling differs across API levels and would need a second GradientDrawable kept in sync. A path built next to clipPath in updateShape stays in sync automatically, because every radius, corner and size change already flows through that method.

The stroke path must line up with the clip. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side and shrink each corner radius by the same half width, never below zero. The outer edge of the drawn line then has the original corner radius, matching the curve of clipPath exactly, and the inner edge follows it inward. A disabled corner has radius 0 and stays square. Before the first layout, or for a card narrower than its own stroke, the inset rectangle would be inverted, so the stroke path is only built when both width and height exceed the stroke width; otherwise it stays empty and nothing is drawn. onSizeChanged calls updateShape, so the path appears once the card has a real size.

When the option is on, the background must stop drawing its own stroke, or the line is drawn twice: once truncated underneath and once exact on top, which shows as a slightly thicker or offset border wherever no child covers it. GradientDrawable skips its stroke when the stroke width is zero, so the background gets width 0 in that mode and the truncated width otherwise. To keep both paths consistent, setStroke now only records the width and colour, and a private helper applies them: it sets the background stroke according to the mode, configures the paint, and calls updateShape so the stroke path and a redraw follow. The new public setter, setStrokeOverContent, records the mode and calls the same helper, so the order in which a caller sets stroke and mode does not matter.

For existing callers nothing visible changes. With the option at its default of false, setStroke still ends in background.setStroke((int) width, color), and dispatchDraw skips the extra drawing. The only difference is that setStroke now also runs updateShape, which reapplies the same corner radii to the background, rebuilds the paths from the current size and invalidates; that is harmless. Turning the option off before any stroke was set calls background.setStroke with width 0, which GradientDrawable does not draw, so a card without a stroke still has none.

An example makes the geometry concrete. Take a 200 by 100 card, corner radius 16, stroke width 3.6, all corners enabled. Under the present lines the background draws a 3 pixel stroke and a full-size child image covers all of it. With the option on, the background stroke is 0, the paint width is 3.6, and the stroke path is a rounded rectangle from 1.8,1.8 to 198.2,98.2 with every radius 14.2, drawn over the image. With both bottom corners disabled, radii() gives {16,16,16,16,0,0,0,0}, so the stroke radii become {14.2,14.2,14.2,14.2,0,0,0,0} and the bottom corners of the border stay square, just as the clip does.

A second case is the edge of the size guard. For a card 3 pixels tall with a 3.6 pixel stroke, getHeight() is not greater than strokeWidth, so the stroke path stays empty and nothing is drawn over the content, rather than an inverted shape. The background stroke is already off in that mode, so such a degenerate card simply shows no border.

Comments need mending alongside the code. The header says each radius or corner setter and each size change rebuild both shapes; that remains true, but it should mention the stroke path and that the stroke setters rebuild it too. The note in setStroke claiming that only the background draws the stroke becomes false, so it moves into the helper and describes both modes. The comment in dispatchDraw about clipping only the children should also say the stroke is drawn there when it sits over the content. A new import of android.graphics.Paint is needed.

A test should pin down that with the option off, the background keeps the truncated stroke and dispatchDraw draws no extra path; that with it on, the background stroke width is 0 and the stroke path bounds are inset by half the width with radii reduced and clamped at zero; that disabled corners stay square in the stroke path; and that calling setStrokeOverContent before or after setStroke gives the same result.

@@ -3,13 +3,15 @@
  * Path of the same shape clips the children in dispatchDraw. Each radius or corner setter and
  * every size change rebuilds both from the same radii, so the background and the clip stay
  * matched. The path depends on the view's width and height, which is why it is rebuilt when the
- * size changes.
+ * size changes. When the stroke is drawn over the content, a second path built from the same radii
+ * carries it, and the stroke setters rebuild it as well.
  */
 package is.leap.android.aui.overlay.content.card;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,14 @@
     private final GradientDrawable background = new GradientDrawable();
     private final Path clipPath = new Path();
     private float cornerRadius;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
+    private float strokeWidth;
+    private int strokeColor;
+    /**
+     * Off by default: the background draws the stroke under the children.
+     */
+    private boolean strokeOverContent;
     /**
      * All corners start rounded; a disabled corner gets radius 0.
      */
@@ -35,6 +45,7 @@
         super(context);
         background.setColor(Color.WHITE);
         setBackground(background);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCornerRadius(float radius) {
@@ -63,9 +74,28 @@
     }
 
     public void setStroke(float width, int color) {
-        // The width is truncated to whole pixels, and only the background draws the stroke, so
-        // children reaching the edge can cover it.
-        background.setStroke((int) width, color);
+        strokeWidth = width;
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Draws the stroke on top of the children instead of under them, so content reaching the
+     * edge cannot cover it. Off by default.
+     */
+    public void setStrokeOverContent(boolean overContent) {
+        strokeOverContent = overContent;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // Under the children the background draws the stroke, truncated to whole pixels, and
+        // children reaching the edge can cover it. Over them the stroke paint draws it at the exact
+        // width and the background draws none (width 0), so the line is not drawn twice.
+        background.setStroke(strokeOverContent ? 0 : (int) strokeWidth, strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        updateShape();
     }
 
     /**
@@ -92,6 +122,18 @@
         // Uses the current size; before the first layout the rect is empty, and onSizeChanged
         // rebuilds it.
         clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii(), Path.Direction.CW);
+        strokePath.reset();
+        // The stroke is centred on its path, so the rect is inset by half the width and each
+        // radius shrunk by the same amount; the outer edge of the line then follows the clip.
+        if (getWidth() > strokeWidth && getHeight() > strokeWidth) {
+            float inset = strokeWidth / 2;
+            float[] strokeRadii = radii();
+            for (int i = 0; i < strokeRadii.length; i++) {
+                strokeRadii[i] = Math.max(0, strokeRadii[i] - inset);
+            }
+            strokePath.addRoundRect(new RectF(inset, inset, getWidth() - inset,
+                    getHeight() - inset), strokeRadii, Path.Direction.CW);
+        }
         invalidate();
     }
 
@@ -105,8 +147,12 @@
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
         // Clips only the children's drawing; the background is rounded by the drawable itself.
+        // When the stroke sits over the content it is drawn here, after the children.
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        if (strokeOverContent && strokeWidth > 0) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
         canvas.restoreToCount(save);
     }
 }
